A caller showing a bottom-sheet fragment cannot find out when the sheet goes away. The fragment closes the sheet and removes itself, whether the user swiped it shut or code dismissed it, but the screen that opened it is never told. So it cannot refresh data, restore focus or pick up a result. Callers need a way to be told once per showing that the sheet was dismissed. This must also work after the activity is recreated, and nobody should be told when a fragment that was never shown is dismissed.

Today every dismissal path ends in dismissInternal. That covers dismiss(), dismissAllowingStateLoss() and the layout's onDismissed callback. The method checks the dismissed flag, closes the sheet if it is still showing, clears bottomSheetLayout, and removes the fragment when isAdded() is true. The flag makes this run once per showing, because show() resets it to false. That single place is where the fragment knows for sure that its sheet is gone, but nothing there reaches outside the fragment. A host that opened a comment sheet or a name sheet has no hook to react when it closes.

Subclasses such as the comment sheet and the view-name sheet probably each need this. A host typically wants to reload a list after comments were edited, or to re-enable a button. Overriding onDestroy or onDetach in the host's copy is the wrong tool. Those callbacks also fire on configuration changes, and the fragment's dismissal has already been made exactly-once by the dismissed flag. So the notification belongs in dismissInternal, right after the existing work.

I want a small listener interface nested in the fragment, with one method that receives the fragment itself. A caller can then tell several sheets apart. A plain setter stores an explicit listener, and a getter returns it. The weak point of a setter is recreation. The container id survives through onSaveInstanceState, but a listener object cannot be put in a Bundle. After a rotation the restored fragment would hold no listener. The host would silently stop hearing about dismissals.

The code already suggests the fix. The fragment reaches its host through getActivity() to look up the layout. So when no explicit listener is set, I fall back to the parent fragment and then to the activity, if either implements the interface. That resolution runs at dismissal time, not at show time. After recreation it finds the new host instance rather than a stale one. An explicit listener wins over both, so a caller can still point the notification somewhere else.

I considered saving a flag in the instance state that says a listener existed. It would not help, because the object is still gone. I also considered firing from onDismissed only. That would miss dismiss() called from code, and the task asks for both the user path and the code path. Hooking dismissInternal covers all three entry points, and the existing guard still holds.

Ordering inside dismissInternal matters. dismissSheet() may call onDismissed back synchronously. That call returns at once because dismissed is already set, so the listener cannot be told twice through re-entry. I resolve the listener after the sheet is closed but before the removal transaction. The fragment is still attached then, so getParentFragment() and getActivity() still answer. commit() is asynchronous anyway, but resolving first does not depend on that. The listener is called last, after the transaction is committed. So a listener that shows a new sheet or starts another transaction runs after this fragment's removal has been queued.

The current early return on !isAdded() would skip anything placed after it. So I turn it into a guarded block around the transaction, and the notification follows it. The removal behaviour stays the same. An added fragment still gets remove(this), committed with or without state loss exactly as before. A fragment that is not added still gets no transaction.

The edge case the task calls out is a fragment that was never shown. Initially dismissed is false, so calling dismiss() on a fresh instance runs dismissInternal. With bottomSheetLayout null and isAdded() false, nothing happens today, and nothing should be reported either. I capture wasShown as bottomSheetLayout != null || isAdded() before the layout field is cleared. I resolve a listener only when that is true. A fragment that was added but whose container id matched no layout counts as shown. It was added and is being removed, so telling the host is consistent with the removal that does happen.

Take an example. The host calls show(manager, R.id.sheet), and onStart finds the layout and hands it the view. The user then swipes the sheet down, and the layout calls onDismissed(layout). Under the present lines, dismissInternal sets dismissed, sees isSheetShowing() false, clears the field and commits the removal with state loss allowed. The host learns nothing. Under the new lines the same happens, and then the explicit listener receives this fragment, or, if none is set, the host activity's onDismiss does if it implements the interface. If the host later calls dismiss() on the same instance, dismissed is true and the method returns. There is no second transaction and no second notification.

A second example is the activity being recreated while the sheet is up. The restored fragment reads the container id in onCreate, and onStart hands the view to the layout again. The explicit listener is null now. When the user closes the sheet, resolution falls through to the new activity instance, provided it implements the interface. Under the present lines this case behaves like the first, with nobody told. Under the new lines the recreated host is told.

The comments need mending. The onDismissed comment says dismissInternal "only removes the fragment". That becomes false, so it should say it removes the fragment and tells the listener. The file header describes what dismissInternal's once-only work covers, and the class Javadoc describes the two-way dismissal link. Both get a sentence about the listener and the host fallback. The setter's doc says the listener is not kept across recreation and that a host should implement the interface if it must hear of dismissal then. Existing callers compile unchanged, since everything is additive and no signature they use changes. The Nullable import is new.

A test should pin down several cases. A user-driven dismissal calls the listener exactly once. dismiss() followed by the layout's callback still calls it once. A never-shown fragment dismissed calls nothing. An explicit listener takes precedence over an activity that implements the interface. With no explicit listener, an implementing activity or parent fragment is used. show() followed by a second dismissal cycle notifies again, because show() resets the flag.

@@ -3,13 +3,16 @@
  * adds the fragment without a view container. onStart then looks the layout up by that id and
  * hands it the view. The dismissed flag makes dismissInternal's work run once, whether it starts
  * from dismiss(), dismissAllowingStateLoss() or the layout's onDismissed callback. The container
- * id is saved in the instance state, so a recreated fragment looks up the same layout.
+ * id is saved in the instance state, so a recreated fragment looks up the same layout. At the end
+ * of that once-only work a dismiss listener is told, either the one set on the fragment or, failing
+ * that, a parent fragment or activity that implements the listener interface.
  */
 package com.evrevo.tempzter.bottomsheet;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,14 +20,24 @@
 /**
  * A fragment whose view is shown as the sheet of the BottomSheetLayout with the given container
  * id. Dismissing the sheet removes the fragment, and dismissing the fragment closes the sheet.
+ * Either way, the dismiss listener hears of it once per showing.
  */
 public class BottomSheetFragment extends Fragment implements BottomSheetFragmentInterface, OnSheetDismissedListener {
+
+    /**
+     * Told once when a shown sheet goes away, whether the user closed it or dismiss() was called.
+     * A parent fragment or activity that implements this is used when no listener was set.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BottomSheetFragment fragment);
+    }
 
     private static final String STATE_CONTAINER = "bottomsheet_container";
 
     private int containerId;
     private BottomSheetLayout bottomSheetLayout;
     private boolean dismissed;
+    private OnDismissListener onDismissListener;
 
     @Override
     public void show(FragmentManager manager, int container) {
@@ -49,6 +62,19 @@
     @Override
     public void dismissAllowingStateLoss() {
         dismissInternal(true);
+    }
+
+    /**
+     * Sets the listener told when this sheet is dismissed, or null for none. The listener is not
+     * kept across recreation; a host that must hear of it then should implement OnDismissListener.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    @Nullable
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
     }
 
     /** No transformer: the sheet slides and the dim follows BaseViewTransformer's default. */
@@ -84,21 +110,38 @@
     @Override
     public void onDismissed(BottomSheetLayout layout) {
         // By now the layout has cleared its sheet, so isSheetShowing() is false and
-        // dismissInternal only removes the fragment, with state loss allowed.
+        // dismissInternal only removes the fragment, with state loss allowed, and tells the
+        // dismiss listener.
         dismissInternal(true);
     }
 
     private void dismissInternal(boolean allowStateLoss) {
         if (dismissed) return;
         dismissed = true;
+        // Only a sheet handed to a layout or a fragment that was added counts as shown, so
+        // dismissing a fragment that was never shown tells no listener.
+        boolean wasShown = bottomSheetLayout != null || isAdded();
         // Closing the sheet calls onDismissed back, and that call returns at once because
         // dismissed is already set.
         if (bottomSheetLayout != null && bottomSheetLayout.isSheetShowing()) bottomSheetLayout.dismissSheet();
         bottomSheetLayout = null;
+        // Resolve the listener while the fragment is still attached to its host.
+        OnDismissListener listener = wasShown ? resolveDismissListener() : null;
         // A fragment that was never added, or was already removed, needs no transaction.
-        if (!isAdded()) return;
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction().remove(this);
-        if (allowStateLoss) transaction.commitAllowingStateLoss();
-        else transaction.commit();
+        if (isAdded()) {
+            FragmentTransaction transaction = getParentFragmentManager().beginTransaction().remove(this);
+            if (allowStateLoss) transaction.commitAllowingStateLoss();
+            else transaction.commit();
+        }
+        if (listener != null) listener.onDismiss(this);
+    }
+
+    /** The set listener, else a parent fragment or activity that implements OnDismissListener. */
+    @Nullable
+    private OnDismissListener resolveDismissListener() {
+        if (onDismissListener != null) return onDismissListener;
+        if (getParentFragment() instanceof OnDismissListener) return (OnDismissListener) getParentFragment();
+        if (getActivity() instanceof OnDismissListener) return (OnDismissListener) getActivity();
+        return null;
     }
 }
